Storing a chat message whose unique key is already in the table always overwrites the stored row, because the insert adapter for MyActivityRecognitionChatModel knows only one conflict behaviour. Code that merely wants to fill in missing messages cannot do so without replacing the reaction counts and text already saved.

Let whoever creates the adapter choose, using Room's own conflict strategies, whether a clash overwrites the stored row, leaves it alone or fails the insert. Any other strategy should be refused when the adapter is created. Adapters created as today must keep overwriting, with the same SQL.

The conflict behaviour of this adapter lives in one place, the string returned by createQuery, which starts with a literal INSERT OR REPLACE INTO. The constructor takes a RoomDatabase and passes it to the base class, so there is no way to ask for anything else. Whoever holds an instance gets overwriting, whether the incoming row is newer than the stored one or not.

That matters because of what REPLACE does in SQLite. It does not merge columns; it removes the conflicting row and inserts the new one with all twelve values. Suppose the table holds a message with Id "m1" and AmountOfLikes 4, and a model with the same Id arrives with AmountOfLikes 0. Assuming Id carries the unique key, which is probable but has to be checked in the entity, the present query leaves a row with 0 likes. For a refresh that is right. For a caller that only wants to add messages it does not have yet, it loses data.

The need is therefore a choice of conflict action per adapter, and I want that choice made at construction. Room's base class probably prepares its statement once and reuses it, so a setter that changes the action later could be ignored silently after the first insert. A final field, set in the constructor, rules that out. One adapter has one query for its whole life, and a DAO that needs two behaviours holds two adapters.

I considered a second adapter class with its own query, but it would have to repeat the twelve-column list and all the bind calls, and the header already warns that those two must agree in order. Two copies of that pairing is a poor price for one differing word. A boolean such as "keep existing" would be smaller, yet it covers only two outcomes and reads badly at the call site. Room already ships OnConflictStrategy for exactly this meaning, and the file already depends on Room, so I take an int annotated with it.

Not every strategy belongs here. REPLACE, IGNORE and ABORT map directly onto words SQLite accepts after INSERT OR. Room also has ROLLBACK and FAIL, which it deprecates, and NONE, which in some versions stands for a plain insert. I refuse everything outside the three with an IllegalArgumentException that includes the number passed in. The mapping runs in the constructor, so a bad value shows up where the adapter is created and not at the first insert, which may happen much later on another thread.

Existing callers must notice nothing. ChatDaoImpl creates the adapter with only the database, so the one-argument constructor stays and delegates with REPLACE. The query is then assembled from "INSERT OR ", "REPLACE" and the unchanged remainder, which gives the same text character for character as the literal there now. With IGNORE the text starts INSERT OR IGNORE INTO, and in the "m1" example the stored row keeps its 4 likes and the incoming model is skipped. With ABORT the same input makes the insert fail with a constraint error and the stored row also stays as it was.

The binding side needs no change. The conflict word is part of the SQL and adds no placeholder, so the column list still has twelve entries and FeedId is still bound at 12. One ordering point deserves care: the new field is assigned after the super call, so createQuery must not run during base construction, or the text would contain "null". As far as I know Room asks for the SQL only when it first needs the statement, and a test of the produced SQL through a real insert settles it.

IGNORE has a side that callers should know about. In SQLite it skips a row for a broken NOT NULL constraint as well as for a unique clash, so a model with a null in a required column would vanish without an exception. Which columns are required depends on the entity, which still has to be checked. That is a reason to keep IGNORE strictly opt-in, and I mention the silent skip in the constructor's comment. The header comment also has to change, since it currently promises overwriting in every case.

Tests should pin the default first: createQuery on an adapter built with only a database returns the exact present string. Then, against an in-memory database, insert a row, insert a conflicting one with a different like count, and check the stored value under each strategy: the new count for REPLACE, the old one for IGNORE, the old one plus a thrown constraint exception for ABORT. A last case passes OnConflictStrategy.ROLLBACK and expects IllegalArgumentException from the constructor itself.

@@ -1,6 +1,7 @@
 /*
- * Maps a chat-model object onto the twelve placeholders of an INSERT OR REPLACE query, so a row
- * that conflicts on a unique key is overwritten instead of rejected. The insertion base class
+ * Maps a chat-model object onto the twelve placeholders of an INSERT query. By default a row that
+ * conflicts on a unique key is overwritten instead of rejected; the creator of the adapter can
+ * choose to keep the stored row or to fail the insert instead. The insertion base class
  * calls createQuery for the SQL and bind once per item. The bind calls must fill positions in the
  * same order as the column list.
  */
@@ -8,14 +9,31 @@
 
 import androidx.annotation.NonNull;
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.obrilor.features.social.jalmedor.data.local.models.my_activity.MyActivityRecognitionChatModel;
 
 public final class MyActivityRecognitionChatModelInsertAdapter extends EntityInsertionAdapter<MyActivityRecognitionChatModel> {
+    // The word that follows INSERT OR in the query. It is fixed for the life of the adapter, since
+    // a prepared statement would not pick up a later change.
+    private final String conflictAction;
+
+    /** Creates an adapter that overwrites the stored row on a conflict. */
     public MyActivityRecognitionChatModelInsertAdapter(RoomDatabase database) {
+        this(database, OnConflictStrategy.REPLACE);
+    }
+
+    /**
+     * Creates an adapter with the given conflict behaviour: REPLACE overwrites the stored row,
+     * IGNORE silently skips the new one and ABORT makes the insert fail.
+     *
+     * @throws IllegalArgumentException for any other strategy
+     */
+    public MyActivityRecognitionChatModelInsertAdapter(RoomDatabase database, @OnConflictStrategy int onConflict) {
         super(database);
+        this.conflictAction = conflictActionFor(onConflict);
     }
 
     @Override
@@ -23,7 +41,8 @@
     public final String createQuery() {
         // The column order here fixes the placeholder numbers used in bind: ChatRoomId is 1 and
         // FeedId is 12.
-        return "INSERT OR REPLACE INTO `MyActivityRecognitionChatModel` (`ChatRoomId`,`AmountOfHighFives`,`AmountOfLikes`,`AmountOfWows`,`AmountOfLaughs`,`Page`,`Date`,`SenderId`,`Message`,`Id`,`SystemMessage`,`FeedId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+        // The conflict action adds no placeholder, so the numbers hold for every strategy.
+        return "INSERT OR " + conflictAction + " INTO `MyActivityRecognitionChatModel` (`ChatRoomId`,`AmountOfHighFives`,`AmountOfLikes`,`AmountOfWows`,`AmountOfLaughs`,`Page`,`Date`,`SenderId`,`Message`,`Id`,`SystemMessage`,`FeedId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
@@ -73,4 +92,19 @@
             statement.bindLong(12, feedId);
         }
     }
+
+    // Translates a Room strategy into the SQLite word for it and refuses the ones this adapter
+    // does not offer.
+    private static String conflictActionFor(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.REPLACE:
+                return "REPLACE";
+            case OnConflictStrategy.IGNORE:
+                return "IGNORE";
+            case OnConflictStrategy.ABORT:
+                return "ABORT";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
+    }
 }
